The linked service orders request object only works once. If it is reused for another page or a changed filter, the total row count stays at whatever the first response said, a filter cannot be emptied again, and nothing tells the screen how many pages the total spans or whether a next or previous page exists. The screen has to rebuild the object and copy the old filters across on every move.

The object should be reusable: the total should follow the latest response, filters should be clearable one at a time or all together, and page count and page navigation should be answerable from the object itself.

Today the object is a one-shot request. The constructor fills `filteringValues` with four nulls. `requestParameters` reads slots 0 to 3 by literal index and sends each as an empty string when it is null. `parse` builds a fresh `linkedServiceOrdersBOs` list from `GetEquipmentLinkedServiceOrdersResult`. Paging is carried in `paging_PageStart` and `paging_RowCount`. The screen sets `paging_PageStart` to 1L and passes it to `setThisAs_SelectedPageNumber`, so it is a page number counted from 1, and `paging_RowCount` is the number of rows on a page.

The first real weakness is in `parse`. `totalNoOfRows_WRT_Paging` is written only while it is 0, and the field's own comment admits that reusing the object for another page keeps the earlier total. The same happens when a filter changes. Suppose the first response reports TotalRecords 45 and the status filter is then set to "OPEN", so the next response reports 7 on every row. The field still holds 45, and a table that sizes its pager from it offers three pages of 20 where only one exists. The fix is to clear the total at the start of every `parse`. The existing "only while it is 0" check then means exactly "take it from the first row of this response", which is what the comment always meant to describe.

After that change, a response with no rows, or with no result array at all, leaves the total at 0 instead of carrying a stale number forward. That is the honest answer for an empty page, and it matches the already empty list `parse` leaves behind in that case. The screen probably creates a new object per request today, so it always starts from 0 and sees no difference.

The second weakness is in `setTheValue_For_FilteringValues`. It ignores null, which is deliberate: the screen copies filters from the previous object with `previousLinkedServiceOrdersDO.filteringValues.get(i)`, and an unset slot there must not do anything. I keep that behaviour as it is. Changing null to mean "clear" would turn the copying loop into something that wipes slots, and the method's comment is what callers rely on. Clearing gets its own operations instead: one that empties a single slot and one that empties all four. Emptying all of them also goes back to page 1, because a page number picked under a narrower filter can point past the end of the wider result, and the same holds the other way round.

The third gap is page arithmetic. Both the total and the rows per page live on the object, yet anything that wants a page count has to compute it elsewhere. I add a page count as a rounded-up division, `(totalNoOfRows_WRT_Paging + paging_RowCount - 1) / paging_RowCount`. It returns 0 when the total is not positive or `paging_RowCount` is not positive, so a freshly built object, or one whose row count was never set, cannot divide by zero. Next-page and previous-page questions build on that: next means `paging_PageStart` is below the page count, and previous means `paging_PageStart` is above 1.

Moving to a page sets `paging_PageStart` and takes anything below 1 as 1, since the screen numbers pages from 1. It also replaces `linkedServiceOrdersBOs` with an empty list, so rows from the page being left are not shown as if they belonged to the new one. I choose an empty list over null on purpose. The screen calls `linkedServiceOrdersBOs.size()` and `get(rowIndex)` directly, and null would turn a harmless empty table into a crash. The total is left alone until the next `parse`, so the pager can keep drawing its page count while the request is in flight.

I also considered resetting the total inside the move-to-page operation instead of in `parse`. That would cover page moves, but it would not cover a caller that changes a filter and requests again without moving. It would also leave the pager showing 0 pages during the request. Putting the reset in `parse` covers every path, because every new total arrives through `parse`.

The literal indices 0 to 3 appear in the constructor, in `requestParameters` and in the comments. With clearing and active-filter checks added, callers need names for the slots, so I add public constants for customer code, order number, order date and status, plus a count of slots. The constructor loops up to that count, which keeps the four-null list it builds today. `requestParameters` reads each slot through a small private helper that keeps the null-to-empty-string rule in one place. The JSON keys, their order and the values sent do not change, so the server sees the same body.

There is also an active-filter check. It treats null and the empty string alike as "no filter". The screen copies `EditText` text straight into the slots, so a cleared text box arrives as "", not null, and `requestParameters` sends both the same way. Anything less would report a filter as active when the request carries none.

Several comments become wrong or incomplete and need mending. The total field's comment describes the old stale behaviour and should now say it comes from the latest response and is 0 when that response has no rows. The `filteringValues` comment should point at the named slots. The comment on `setTheValue_For_FilteringValues` says it cannot clear a filter; that stays true, but it should now name the slot constants and point to the clearing operation. The constructor comment's "four entries" becomes "the slot count".

Edge cases follow. `clearFilteringValue` with an index outside 0 to 3 throws `IndexOutOfBoundsException`, the same as `setTheValue_For_FilteringValues`, which matches the list's bounds. A total of exactly two full pages, 40 rows at 20 per page, gives (40 + 19) / 20 = 2 pages, not 3. With 45 rows it gives 64 / 20 = 3. On page 3 of 45 rows, `hasNextPage` is false and `hasPreviousPage` is true. A negative `paging_RowCount` yields 0 pages rather than a negative count.

Two worked examples. First, reuse across a filter change. Today the first parse gives TotalRecords 45, then the status filter is set to "OPEN" and the reply reports 7; the field stays 45 and the page count would be 3. With the new lines, `parse` zeroes the field, reads 7 from the first row, and the page count at 20 per page is 1. Second, clearing. Today, after `setTheValue_For_FilteringValues("OPEN", 3)` there is no way back to an empty status short of building a new object. With the new lines, clearing slot 3 sends "status" as "" again, clearing all slots also sets `paging_PageStart` to 1, and the active-filter check reports false.

A test should pin down several things. Parsing twice on one object, with different TotalRecords, yields the second total. Parsing a response with no rows yields 0. The page count is right at exact multiples and at remainders, and is 0 for a zero row count. Moving to page 0 lands on page 1 and leaves an empty, non-null result list. Clearing all filters resets the page. The request body is unchanged for the same filter values, including empty strings for null slots. Calling `setTheValue_For_FilteringValues` with null still leaves a slot alone.

@@ -21,14 +21,23 @@
 
 public class LinkedServiceOrdersDO extends BaseDO {
 
+	/** Positions of the filter slots in filteringValues. */
+	public static final int FILTER_INDEX_CUSTOMER_CODE = 0;
+	public static final int FILTER_INDEX_ORDER_NUMBER = 1;
+	public static final int FILTER_INDEX_ORDER_DATE = 2;
+	public static final int FILTER_INDEX_STATUS = 3;
+
+	/** Number of filter slots that requestParameters reads. */
+	public static final int NO_OF_FILTERING_VALUES = 4;
+
 	public ArrayList<LinkedServiceOrdersBO> linkedServiceOrdersBOs;
 
 	public String unitNumber;
 
 	/**
-	 * Row count across all pages, taken from the TotalRecords of the first parsed row. parse
-	 * writes it only while it is 0, so reusing this object for another page keeps the earlier
-	 * total.
+	 * Row count across all pages, taken from the TotalRecords of the first row of the latest
+	 * parsed response. parse clears it first, so reusing this object for another page or filter
+	 * gives that response's total, and 0 when the response holds no rows.
 	 */
 	public long totalNoOfRows_WRT_Paging;
 
@@ -41,20 +50,20 @@
 	public String sorting_SortDirection;
 
 	/**
-	 * Four positional filter slots: 0 customer code, 1 order number, 2 order date, 3 status.
+	 * NO_OF_FILTERING_VALUES positional filter slots, addressed by the FILTER_INDEX_ constants:
+	 * 0 customer code, 1 order number, 2 order date, 3 status.
 	 */
 	public ArrayList<String> filteringValues;
 
 	// ------------- end----------------------
 
 	public LinkedServiceOrdersDO() {
-		// The list must hold four entries, or the get(0) to get(3) calls in requestParameters
+		// The list must hold NO_OF_FILTERING_VALUES entries, or the reads in requestParameters
 		// would throw.
 		filteringValues = new ArrayList<>();
-		filteringValues.add(null);
-		filteringValues.add(null);
-		filteringValues.add(null);
-		filteringValues.add(null);
+		for (int i = 0; i < NO_OF_FILTERING_VALUES; i++) {
+			filteringValues.add(null);
+		}
 	}
 
 	@Override
@@ -84,15 +93,12 @@
 			// A null filter is sent as an empty string, so every filter key is present in the
 			// body.
 			json.put("customercode",
-					(filteringValues.get(0)) == null ? ""
-							: filteringValues.get(0));
+					filteringValueForRequest(FILTER_INDEX_CUSTOMER_CODE));
 			json.put("ordernumber",
-					(filteringValues.get(1)) == null ? ""
-							: filteringValues.get(1));
-			json.put("orderdate", (filteringValues.get(2)) == null ? ""
-					: filteringValues.get(2));
-			json.put("status", (filteringValues.get(3)) == null ? ""
-					: filteringValues.get(3));
+					filteringValueForRequest(FILTER_INDEX_ORDER_NUMBER));
+			json.put("orderdate",
+					filteringValueForRequest(FILTER_INDEX_ORDER_DATE));
+			json.put("status", filteringValueForRequest(FILTER_INDEX_STATUS));
 
 			json.put("companylist", companyListAsRequest);
 		} catch (JSONException e) {
@@ -104,6 +110,8 @@
 	@Override
 	public void parse() {
 		linkedServiceOrdersBOs = new ArrayList<>();
+		// Each response carries its own total, so one from an earlier page or filter is dropped.
+		totalNoOfRows_WRT_Paging = 0;
 		JSONObject jsonObject = (JSONObject) (jsonResponse);
 		JSONArray jsonArr = jsonObject
 				.optJSONArray("GetEquipmentLinkedServiceOrdersResult");
@@ -139,8 +147,40 @@
 	}
 
 	/**
-	 * A null value leaves the slot unchanged, so this cannot clear a filter; an index outside 0 to
-	 * 3 throws IndexOutOfBoundsException. Example: ("OPEN", 3) sets the status filter.
+	 * Number of pages the last parsed total spans at paging_RowCount rows per page; 0 when the
+	 * total is 0 or paging_RowCount is not positive.
+	 */
+	public long totalNoOfPages() {
+		if (totalNoOfRows_WRT_Paging <= 0 || paging_RowCount <= 0) {
+			return 0;
+		}
+		return (totalNoOfRows_WRT_Paging + paging_RowCount - 1) / paging_RowCount;
+	}
+
+	/** Whether a page after paging_PageStart exists according to the last parsed total. */
+	public boolean hasNextPage() {
+		return paging_PageStart < totalNoOfPages();
+	}
+
+	/** Whether paging_PageStart is past the first page. Pages are numbered from 1. */
+	public boolean hasPreviousPage() {
+		return paging_PageStart > 1;
+	}
+
+	/**
+	 * Points the next request at the given page, numbered from 1, and empties the rows of the
+	 * page parsed before. Page numbers below 1 are taken as 1. The total stays until the next
+	 * parse replaces it.
+	 */
+	public void moveToPage(long pageNumber) {
+		paging_PageStart = (pageNumber < 1) ? 1 : pageNumber;
+		linkedServiceOrdersBOs = new ArrayList<>();
+	}
+
+	/**
+	 * A null value leaves the slot unchanged, so this cannot clear a filter; use
+	 * clearFilteringValue for that. An index outside 0 to 3 throws IndexOutOfBoundsException.
+	 * Example: ("OPEN", FILTER_INDEX_STATUS) sets the status filter.
 	 */
 	public void setTheValue_For_FilteringValues(String value, int index) {
 
@@ -149,4 +189,36 @@
 		}
 	}
 
+	/**
+	 * Empties one filter slot so it is sent as an empty string. An index outside 0 to 3 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void clearFilteringValue(int index) {
+		filteringValues.set(index, null);
+	}
+
+	/** Empties every filter slot and goes back to the first page. */
+	public void clearAllFilteringValues() {
+		for (int i = 0; i < filteringValues.size(); i++) {
+			filteringValues.set(i, null);
+		}
+		moveToPage(1);
+	}
+
+	/** Whether any filter slot holds a value that would be sent as a non-empty string. */
+	public boolean hasActiveFilters() {
+		for (String value : filteringValues) {
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A null filter is sent as an empty string, so every filter key is present in the body.
+	private String filteringValueForRequest(int index) {
+		String value = filteringValues.get(index);
+		return (value == null) ? "" : value;
+	}
+
 }
